The inline video player can only be taken to fullscreen by rotating the device or by pressing a small button in the ad controls or the video controls. Spreading two fingers over the video, which many viewers try first, does nothing useful. Please let a two-finger pinch outwards open fullscreen on any device, with a visible cue on the frame that follows the fingers and fades if the pinch is given up. A pinch must not also count as a tap that toggles the controls. When several requests arrive together, fullscreen must open only once.

The inline frame reaches fullscreen from three places today, and the header comment names them: rotation, the ad controls and the video controls. All of them go through the local function `launchFullscreen`. The outer `Box` itself only carries a `clickable`, which calls `controller.toggleInterface()`. Nothing on the frame looks at the distance between two fingers, so a viewer who spreads them over the picture gets no fullscreen, and may even see the controls toggle when the fingers lift.

The natural home for the gesture is the modifier chain of that `Box`, because the `Box` spans the video and everything stacked over it. I put a `pointerInput` in front of the `clickable` and let it call `launchFullscreen` with the same playable and config. That makes the pinch a fourth entry point into the existing launch path, not a second way of building the intent.

I considered `detectTransformGestures` from the foundation library, but it does not fit well. It reacts to panning and rotation as well as zoom, so a one-finger drag over the video would be claimed too. If the frame sits in a scrolling page, which is probable for an inline player, that would get in the way of scrolling. A small detector that only measures growing finger distance leaves those gestures alone.

The detector, `detectPinchOut`, multiplies the result of `calculateZoom()` over the events of one gesture. With a single finger there is no distance to compare, so the factor stays 1 and nothing is claimed. A gesture becomes a pinch only when the growth in pixels, `(zoom - 1f) * event.calculateCentroidSize()`, exceeds the platform touch slop. Pinching inwards gives a negative growth, so it never starts the gesture.

The order in which handlers see the events matters. Controls and buttons inside the `Box` are children and normally handle touches before their parent does. I therefore read events in `PointerEventPass.Initial`, which runs from the parent down to the children. Once the pinch is recognised, the detector consumes every change. The `clickable` behind it, and any pressed button inside, then treats the press as cancelled. Before recognition nothing is consumed, so ordinary taps still arrive as taps.

Consumption continues until all fingers are up, including after fullscreen has been requested and when the viewer gives up halfway. This is why I do not stop at the threshold. An abandoned pinch is still a pinch, and it should not end by toggling the interface.

Take an example with a touch slop of 24 pixels and a centroid size that starts at 150 pixels. At 180 pixels the zoom is 1.2 and the growth is 0.2 times 180, which is 36, so the gesture is claimed and the progress is about two thirds. At 210 pixels the zoom is 1.4, which is above `PinchOutZoom` at 1.3, so fullscreen opens. Under the present lines the same movement never reaches `launchFullscreen`.

A second example shows the lower side. If the centroid size only goes from 150 to 160 pixels, the zoom is about 1.07 and the growth is roughly 10.7 pixels. That is under the slop, so nothing is consumed and the touch behaves as it does now. The slop also protects fingers that start close together: from 40 to 52 pixels the zoom already reaches 1.3, but the growth is only about 15.6 pixels, so the frame does not jump to fullscreen on a tiny movement.

A fourth entry point makes overlapping requests more likely, because a viewer can easily pinch while turning the phone. At present `launchFullscreen` sets `isEnteringFullscreen` without first looking at it, so two requests in quick succession would start the activity twice. I make the function return early while the flag is set. The launcher callback clears the flag for any result, so fullscreen can be opened again after the viewer returns. The guard sits in the shared function and not in the gesture, since rotation and the buttons can collide in the same way.

The gesture also needs feedback, because nothing on screen shows how far the fingers still have to go. I considered scaling the video itself, but the picture is drawn by an Android view and may be backed by a separate surface, which does not reliably follow a Compose transformation. Four corner marks drawn on a `Canvas` avoid that question and need no text or image resources. They brighten and move outwards as the progress goes from 0 to 1.

`pinchProgress` is kept inside `key(controller)`, so it starts at zero for a new controller. I pass it to `PinchOutHint` as a lambda and animate it there, so a moving pinch recomposes the hint and not the whole player. The animation makes the marks recede when the progress drops to zero. Its value is clamped before it is used as alpha, because a spring that is retargeted while moving can overshoot. The canvas has no pointer input, so it does not block the controls under it.

The hint has to stay visible while the player is buffering, so it goes after `VideoLoadingOverlay`. The comment there says that the overlay is drawn last inside the `Box`, which would become false. I reword it to give the actual reason for the order, namely that the overlay covers the video, controls and buttons. The header comment and the comment on `launchFullscreen` also need to name four entry points and the new early return.

The `pointerInput` is keyed on `state.playable` and `config`. With a constant key, the running detector would keep the values from the first composition and could open an old playable. The cost is that a change of either value during a pinch restarts the detector and drops that pinch. In that case the `finally` block still resets the progress, so the marks cannot remain on screen.

A Compose test should perform a two-finger spread past the threshold and check that one fullscreen launch happens and that the interface is not toggled. It should also cover a spread that passes the slop but stops below 1.3, which must neither launch nor toggle, and a plain tap, which must still toggle. A further case should make two requests before any result arrives and expect one launch, then deliver a result and expect that the next request launches again.

@@ -2,9 +2,11 @@
  * Renders inline playback. It remembers a video controller for the playable, hosts the view-based
  * VideoPlayerView through AndroidView, and stacks Compose controls, an unmute button, a click-out,
  * a buffering overlay and the track sheet on top, all read from controller.state. Fullscreen is a
- * separate activity started for a result from three places: rotation, the ad controls and the
- * video controls. isEnteringFullscreen is set before each launch and cleared by the result, and
- * while it is set the lifecycle pause does not background the controller.
+ * separate activity started for a result from four places: rotation, the ad controls, the video
+ * controls and a two-finger pinch outwards on the frame, which draws its own hint from the
+ * progress of the gesture. isEnteringFullscreen is set before each launch and cleared by the
+ * result. While it is set, further fullscreen requests are ignored and the lifecycle pause does
+ * not background the controller.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.state
 
@@ -12,9 +14,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,6 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -91,12 +103,15 @@
         isEnteringFullscreen = false
     }
 
-    // A local function, so all three entry points share one order: set the flag, build the intent,
-    // then launch.
+    // A local function, so all four entry points share one order: check and set the flag, build
+    // the intent, then launch.
     fun launchFullscreen(
         playable: AmaliaVideoPlayable,
         config: AmaliaVideoPlayerFrameConfig
     ) {
+        // Entry points can overlap, for example a pinch while the phone is being turned. Only the
+        // first request opens the activity.
+        if (isEnteringFullscreen) return
         // Set before launching so that the background event caused by the fullscreen activity
         // covering this screen does not pause or release the inline player.
         isEnteringFullscreen = true
@@ -135,14 +150,25 @@
     // Keyed on the controller so that a new controller rebuilds the AndroidView. The factory then
     // binds the new controller to a fresh view instead of leaving the old binding in place.
     key(controller) {
+        // How far a pinch outwards has come: 0 at rest, 1 where fullscreen opens.
+        var pinchProgress by remember { mutableStateOf(0f) }
+
         // The track sheet is composed after this Box, directly under key(controller), so it is not
-        // one of the frame's aligned layers and the frame's tap toggle is not attached to it.
+        // one of the frame's aligned layers and the frame's gestures are not attached to it.
         Box(
-            modifier = modifier.clickable {
-                // Tapping anywhere on the frame toggles the player interface, including the video
-                // controls.
-                controller.toggleInterface()
-            },
+            modifier = modifier
+                // Restarted for a new playable or config, so a pinch never opens an old one.
+                .pointerInput(state.playable, config) {
+                    detectPinchOut(
+                        onProgress = { pinchProgress = it },
+                        onPinchOut = { launchFullscreen(state.playable, config) }
+                    )
+                }
+                .clickable {
+                    // Tapping anywhere on the frame toggles the player interface, including the
+                    // video controls.
+                    controller.toggleInterface()
+                },
             contentAlignment = Alignment.Center
         ) {
             // The factory runs once per AndroidView, which here means once per controller; update
@@ -241,11 +267,17 @@
                 )
             }
 
-            // Drawn last inside the Box so the loading overlay covers the video, controls and
-            // buttons while buffering.
+            // Drawn after the video, controls and buttons so the loading overlay covers them while
+            // buffering.
             if (controller.state.isBuffering) {
                 VideoLoadingOverlay(Modifier.fillMaxSize())
             }
+
+            // On top of the loading overlay, because a pinch also works while buffering.
+            PinchOutHint(
+                progress = { pinchProgress },
+                modifier = Modifier.fillMaxSize()
+            )
         }
 
         (controller.state.trackSheetState as? VideoTrackSheetState.Visible)?.let { state ->
@@ -257,3 +289,74 @@
         }
     }
 }
+
+// The fingers must spread to this multiple of their starting distance to open fullscreen.
+private const val PinchOutZoom = 1.3f
+
+/**
+ * Calls [onPinchOut] once per gesture when two or more fingers spread far enough, and reports the
+ * progress towards that point, from 0 to 1, through [onProgress]. Progress returns to 0 when the
+ * gesture completes, is given up or is cancelled.
+ */
+private suspend fun PointerInputScope.detectPinchOut(
+    onProgress: (Float) -> Unit,
+    onPinchOut: () -> Unit
+) {
+    awaitEachGesture {
+        var zoom = 1f
+        var isPinching = false
+        var isCompleted = false
+        try {
+            do {
+                // The initial pass comes before the children, so a pinch that starts on a button
+                // is recognised as well.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                zoom *= event.calculateZoom()
+                if (!isPinching) {
+                    val growth = (zoom - 1f) * event.calculateCentroidSize()
+                    isPinching = growth > viewConfiguration.touchSlop
+                }
+                if (isPinching) {
+                    // Consumed until all fingers are up, so the pinch never ends as a tap.
+                    event.changes.forEach { it.consume() }
+                    if (!isCompleted && zoom >= PinchOutZoom) {
+                        isCompleted = true
+                        onProgress(0f)
+                        onPinchOut()
+                    } else if (!isCompleted) {
+                        onProgress(((zoom - 1f) / (PinchOutZoom - 1f)).coerceIn(0f, 1f))
+                    }
+                }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onProgress(0f)
+        }
+    }
+}
+
+/**
+ * Draws four corner marks that brighten and move outwards as [progress] goes from 0 to 1.
+ */
+@Composable
+private fun PinchOutHint(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // Animated, so the marks recede instead of vanishing when the pinch is given up.
+    val animatedProgress by animateFloatAsState(progress())
+    Canvas(modifier) {
+        // The animation can overshoot slightly when its target changes while it is running.
+        val shown = animatedProgress.coerceIn(0f, 1f)
+        if (shown == 0f) return@Canvas
+        val color = Color.White.copy(alpha = shown)
+        val inset = 16.dp.toPx() * (2f - shown)
+        val arm = 24.dp.toPx()
+        val stroke = 3.dp.toPx()
+        for ((x, dx) in listOf(inset to arm, size.width - inset to -arm)) {
+            for ((y, dy) in listOf(inset to arm, size.height - inset to -arm)) {
+                drawLine(color, Offset(x, y), Offset(x + dx, y), stroke)
+                drawLine(color, Offset(x, y), Offset(x, y + dy), stroke)
+            }
+        }
+    }
+}
